The complaint-progress tests only cover complaints seeded on the server. Nothing checks that a complaint the user files afterwards appears in the progress list with its waiting state and a detail screen holding only type and time. The paging test looks at nothing but the last row, so a second page that repeats or drops rows, or a list in the wrong order, would still pass. I want a case for a freshly filed complaint, and the paging case should check every row's title in order. Filing a complaint and reading the detail fields should each be written once and shared.

Today the file has three tests. One walks the four seeded complaints and opens each one's detail. One checks that an attachment is downloaded once and then opened from the local copy. The third files 17 complaints and pages the list by 20. The filing happens inline in that last test: a loop opens an HttpURLConnection to the complaint endpoint, writes a form body with the fixed title "t", and reads the input stream so that the request is sent, then closes it. Reading the detail screen is also inline, inside the loop of the first test. It waits for tv_time, concatenates tv_type and tv_time, then appends tv_person, tv_id and tv_reply only when they are shown and non-empty.

There are two gaps. First, no test covers a complaint created by the user during the run. The progress list is only ever seen with seeded data, except in the paging test, and that test never looks at the filed rows. So if a new complaint came back with the wrong state text, the wrong colour, or stray reply fields on its detail screen, nothing would fail.

Second, the paging test is weak. After selecting row 19 it waits for a count of 21 with no footer, then checks only that row 20 reads "执法人员态度粗暴". Suppose the second page re-appended a row from the first page and lost one in the middle. The count would still be 21 and row 20 could still be the oldest seeded complaint. Because all 17 filed rows share the title "t", a duplicate or missing one could not be detected anyway.

To fill both gaps, both actions are needed in more than one test. So I'm pulling them into two private static helpers next to `texts` and `progress`. The first, `post(token, title)`, files one complaint and returns after the response has been read. It keeps the same endpoint, category, district, content and attachment fields, and the same close-the-input-stream comment. The title is passed through URLEncoder with UTF-8, so that a Chinese title survives the form body. For "t" plus a digit the encoding changes nothing, so the paging test sends exactly what it sends today except for the distinct titles. The second, `shown(d)`, holds the existing wait and the type/time/person/number/reply concatenation, with the comment about appending only visible, non-empty fields moved along with it. The first test then compares `details[i]` against `shown(d)`. That is the same check on the same string, written once.

I considered leaving the HTTP loop inline in the paging test and copying it into the new test. But the request body is long and easy to let drift between two copies. One helper also makes the title the only thing that varies, which is exactly what the paging check needs. It also uses only what the file already touches: java.net and java.io are imported with wildcards, so URLEncoder and IOException need no new import. The UnsupportedEncodingException that `encode` may throw is an IOException, so `post` declares IOException. The tests already declare `throws Exception`.

The new test logs in and files one complaint titled "路灯损坏无人修理", then opens progress and waits for 5 rows. Going by the paging test, the oldest seeded complaint lands on the last row, so the list is probably newest first. That puts the filed complaint at row 0 and pushes the seeded "小区门口垃圾堆积" to row 1. I assert row 0 reads "路灯损坏无人修理|等待受理|". "等待受理" is the state the seeded waiting complaint shows, and a freshly filed complaint has not been accepted. I also assert row 1 is the seeded waiting row, which confirms the new row was put ahead of the seeded ones rather than replacing one.

For colour, the existing test says only rows 1 and 2 (正在处理 and 投诉未接收) start in 0xFF1E88E5, and the seeded waiting row does not. So I assert the new waiting row is not blue either. I write this with assertFalse on an int comparison rather than assertNotEquals, to avoid depending on the JUnit version.

Tapping row 0 and following to ComplainDetailActivity then goes through `shown(d)`. I don't know which type label the category code 0201 maps to, and the time is set by the server, so I won't assert their text. The useful fact is structural. A waiting complaint has no person, number or reply, so the string has exactly two "|" segments. For example, if tv_type held "X" and tv_time held "2024-…", the string is "X|2024-…|". Splitting on "\\|" with limit -1 gives three pieces, and minus one that is 2. If a stray reply were shown, it would be 3. I also assert the string does not start with "|", so the type is non-empty. Finally, as in the seeded waiting case, tv_step1 is the highlighted step in 0xFF333333.

For paging, the loop now files titles "t0" to "t16". After the second page arrives, I keep the existing assertion on row 20 and add a loop over rows 0 to 19. Row i must be "t" + (16 - i) for i below 17, and otherwise the seeded titles in their known order: "小区门口垃圾堆积", "绿地被占用停车", "夜间施工噪音扰民". Row 17 is therefore the newest seeded complaint, and row 19 is the third seeded one, which is also the last row of the first page. I compare against getText().toString() so that a spanned CharSequence cannot make an equal title fail.

Here is the example from before. The second page wrongly re-appends a row from the first page and loses one in the middle. Today the count reaches 21 and row 20 is still checked, so the test passes. With the new loop, the loss shifts some row out of its expected slot, the titles differ, and the test fails. In the same way, a page that dropped "t5" and repeated "t6" now fails, where before all 17 rows read "t".

One edge case is ordering among complaints filed within the same second. Newest first among them probably rests on the server ordering by id or by an insertion time with enough precision. The existing test already relies on the seeded rows trailing the filed ones, so asking the filed ones to be in reverse filing order is the same assumption applied one step further. I'm keeping that in mind as something to confirm, not something I can prove from here. The rest of the paging test stays as it is: the wait on the footer count and the final check that reaching row 20 adds no footer.

The class comment at the top lists what the tests check, so it gains the filed complaint and the ordered paging check. The comment above the posting loop now says the titles are t0 to t16. Nothing outside the file depends on these private helpers or on test method names, and the harness calls keep the same shape as before: `loginAs`, `start`, `extras`, `waitFor`, `follow`. The seeded-details test and the attachment test keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Tests complaint progress and details. progress opens the type 0 index 7 list and waits for a
  * given row count with the loading footer gone. The tests check row texts and title colours, the
- * detail fields shown for each state, the attachment being downloaded once and then opened
- * locally, and paging of 20 rows.
+ * detail fields shown for each state, a newly filed complaint leading the list in the waiting
+ * state, the attachment being downloaded once and then opened locally, and paging of 20 rows
+ * with every row's title checked in order.
  */
 package com.galberio.citymanager.activities;
 
@@ -43,6 +44,34 @@
 		return lv;
 	}
 
+	/**
+	 * Files one complaint as the logged-in user and returns once the server has answered.
+	 */
+	private static void post(String token, String title) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.20:8080/jncg-api/complaint").openConnection();
+		c.setDoOutput(true);
+		c.getOutputStream().write(("accessToken=" + token + "&title=" + URLEncoder.encode(title, "UTF-8") + "&date=d&location=l&categoryCode=0201&districtCode=510106"
+				+ "&content=abcdefg&mat[0].matPath=seed-photo1.jpg&mat[0].matType=jpg").getBytes());
+		// The request is sent once the response is read. Closing the input stream frees the
+		// connection.
+		c.getInputStream().close();
+	}
+
+	/**
+	 * Reads the detail screen once it has loaded: type and time always, then person, number and
+	 * reply.
+	 */
+	private static String shown(ComplainDetailActivity d) {
+		waitFor(() -> ((TextView) d.findViewById(R.id.tv_time)).getText().length() > 0);
+		String shown = texts(d.getWindow().getDecorView(), R.id.tv_type, R.id.tv_time);
+		for (int id : new int[] { R.id.tv_person, R.id.tv_id, R.id.tv_reply }) {
+			// Person, number and reply are appended only when visible and non-empty, so each
+			// state's expected string lists only its own fields.
+			shown += d.findViewById(id).isShown() && ((TextView) d.findViewById(id)).length() > 0 ? texts(d.findViewById(id), id) : "";
+		}
+		return shown;
+	}
+
 	@Test
 	public void progressRowsOpenTheirDetails() throws Exception {
 		loginAs("13800000001", "pass1234", true);
@@ -61,16 +90,29 @@
 			shadowOf(lv).performItemClick(i);
 			assertEquals(0xFF333333, ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_title)).getCurrentTextColor());
 			ComplainDetailActivity d = follow((Main1Activity) lv.getContext(), ComplainDetailActivity.class);
-			waitFor(() -> ((TextView) d.findViewById(R.id.tv_time)).getText().length() > 0);
-			String shown = texts(d.getWindow().getDecorView(), R.id.tv_type, R.id.tv_time);
-			for (int id : new int[] { R.id.tv_person, R.id.tv_id, R.id.tv_reply }) {
-				// Person, number and reply are appended only when visible and non-empty, so each
-				// state's expected string lists only its own fields.
-				shown += d.findViewById(id).isShown() && ((TextView) d.findViewById(id)).length() > 0 ? texts(d.findViewById(id), id) : "";
-			}
-			assertEquals(details[i], shown);
+			assertEquals(details[i], shown(d));
 			assertEquals(0xFF333333, ((TextView) d.findViewById(steps[i])).getCurrentTextColor());
 		}
+	}
+
+	@Test
+	public void filedComplaintLeadsTheProgressListWhileWaiting() throws Exception {
+		String token = loginAs("13800000001", "pass1234", true);
+		post(token, "路灯损坏无人修理");
+		// The filed complaint sits on top of the 4 seeded ones.
+		ListView lv = progress(5);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("路灯损坏无人修理|等待受理|", texts(row, R.id.tv_title, R.id.tv_state));
+		// Like the seeded waiting row, a waiting complaint does not start in blue.
+		assertFalse(((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor() == 0xFF1E88E5);
+		assertEquals("小区门口垃圾堆积|等待受理|", texts(lv.getAdapter().getView(1, null, lv), R.id.tv_title, R.id.tv_state));
+		shadowOf(lv).performItemClick(0);
+		ComplainDetailActivity d = follow((Main1Activity) lv.getContext(), ComplainDetailActivity.class);
+		String fields = shown(d);
+		// Only type and time are filled while waiting: two segments, no person, number or reply.
+		assertFalse(fields.startsWith("|"));
+		assertEquals(2, fields.split("\\|", -1).length - 1);
+		assertEquals(0xFF333333, ((TextView) d.findViewById(R.id.tv_step1)).getCurrentTextColor());
 	}
 
 	@Test
@@ -97,15 +139,9 @@
 	@Test
 	public void progressListPagesByTwenty() throws Exception {
 		String token = loginAs("13800000001", "pass1234", true);
-		// 17 complaints are posted on top of the 4 seeded ones, 21 in all.
+		// 17 complaints titled t0 to t16 are posted on top of the 4 seeded ones, 21 in all.
 		for (int i = 0; i < 17; i++) {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.20:8080/jncg-api/complaint").openConnection();
-			c.setDoOutput(true);
-			c.getOutputStream().write(("accessToken=" + token + "&title=t&date=d&location=l&categoryCode=0201&districtCode=510106"
-					+ "&content=abcdefg&mat[0].matPath=seed-photo1.jpg&mat[0].matType=jpg").getBytes());
-			// The request is sent once the response is read. Closing the input stream frees the
-			// connection.
-			c.getInputStream().close();
+			post(token, "t" + i);
 		}
 		// The first page holds 20 rows.
 		ListView lv = progress(20);
@@ -113,6 +149,13 @@
 		lv.setSelection(19);
 		waitFor(() -> lv.getAdapter().getCount() == 21 && lv.getFooterViewsCount() == 0);
 		assertEquals("执法人员态度粗暴", ((TextView) lv.getAdapter().getView(20, null, lv).findViewById(R.id.tv_title)).getText());
+		// Newest first: t16 down to t0, then the seeded rows in their usual order, each exactly
+		// once across both pages.
+		String[] seeded = { "小区门口垃圾堆积", "绿地被占用停车", "夜间施工噪音扰民" };
+		for (int i = 0; i < 20; i++) {
+			assertEquals(i < 17 ? "t" + (16 - i) : seeded[i - 17],
+					((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_title)).getText().toString());
+		}
 		// Reaching the end again adds no loading footer, since no rows are left.
 		lv.setSelection(20);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
